The lite rules filter panel's skin loading spells out the same find, create and load steps by hand for each of its three drop-down lists and four label buttons. Every child name is repeated many times, so a copy slip can load one child from another's element and still compile. Please rework this so that each list and button is stated once, with its element name beside its field. Field names, types, element names and load order must stay as they are. It is fine if a child that fails to load leaves its field at its previous value.

The loading code for the lists and buttons is one three-step pattern written out seven times: look up an element by name, put a new object in the field, and load that object from the element. Nothing varies between the three DropdownList children except the name, and the same is true of the four LabelButtonPanel children. The rest is repetition that a reader has to check word by word.

The repetition carries a real risk, because every intermediate Element is a local variable in the same method. By the time typeCombo is loaded, rulesComboElement and buyInComboElement are still in scope and have the same type. If someone copied a block and wrote typeCombo.load(reader, buyInComboElement), the compiler would accept it and the type list would quietly take the buy-in list's skin. The JPC pair is even easier to confuse, since its names differ from the plain pair only by a suffix.

I want each of these children to come down to one assignment, with the field on the left and the element name on the right. To get there I add two private static methods, loadDropdownList and loadLabelButton. Each takes the reader, the lookup and a name, finds the element, creates the object, loads it and returns it. The element variable then lives only inside the method that uses it, so there is no neighbouring element left to pick up by mistake. A wrong string literal is still possible, but it now sits right beside the field it should match.

One generic method that accepts any child would be shorter still. It would need a common type that declares load for both classes, though. BaseSkin is probably that type, but I would have to check it, and I don't want the panel to depend on the answer. Two typed methods rely only on the constructors and load calls this code already makes. The header counts a single DefaultPane, so that child has no repetition to remove and I leave it alone.

Take buyInCombo as an example. Under the present lines, the string "buyInCombo" goes to lookup.find, the result is held in buyInComboElement, a new DropdownList is stored in the field, and that list is loaded from the element. Under the new lines, loadDropdownList(reader, lookup, "buyInCombo") makes the same find, constructs the same type, loads it with the same reader and element, and the field receives the result. For "queueRadioButtonJPC" the path is the same through loadLabelButton, ending in a LabelButtonPanel. In both cases the find still comes before the constructor, and the constructor before the load.

The order across children also stays put: rules, buy-in and type lists, then the running and queue buttons, then the two JPC buttons. Whatever find does with a name that is absent, its result or exception passes through the new methods untouched, because they neither test the element nor catch anything. I don't want this rework to decide whether a child is optional.

There is one small difference in timing. Today a field is assigned before its child is loaded, so if that load throws, the field already points at a partly loaded object. With the new methods the assignment happens only after the load returns, so the field keeps what it had before: null on a first load, or the earlier child on a repeated one. I think that is acceptable, and arguably better than exposing a half-read list, but it is the one effect a caller could observe. When loading succeeds, every call still creates new objects, so the existing comment about fields referring to the latest children remains right.

The public fields keep their names and types, which matters because ConfigBuilder reads rulesCombo, typeCombo and buyInCombo straight from the panel, and ScreenBuilder creates the panel and calls load on it with a reader and an element. Neither has to change. The header comment still describes the overall order correctly. I extend it with a sentence about the two loading methods, so that someone adding another list or button knows to use them instead of reviving the long form.

A test should load the panel from an element whose seven lists and buttons each carry a distinguishable value, then assert that every field holds its own child's value. That pins the pairing of name and field, which is the thing most likely to go wrong here, and the JPC buttons should be checked against the plain ones explicitly. A second load on the same panel should give different object instances in all seven fields.

@@ -2,7 +2,9 @@
  * Loads the skin of a lighter rules filter panel. It reads the same element names into the same
  * field types as RulesFilterPanel: a DefaultPane, three DropdownList and four LabelButtonPanel.
  * The inherited BaseSkin state is read from the panel's element first, and then each child is
- * found by name and loaded with the shared reader.
+ * found by name and loaded with the shared reader. The drop-down lists and the label buttons each
+ * go through one loading method for their type, so a child's element name is written only beside
+ * the field it belongs to.
  */
 package app.lobby.rulesfilterlite;
 
@@ -41,34 +43,34 @@
 
         // Each load call creates a new object, so the fields always refer to the children from the
         // latest load.
-        Element rulesComboElement = lookup.find("rulesCombo");
-        rulesCombo = new DropdownList();
-        rulesCombo.load(reader, rulesComboElement);
+        rulesCombo = loadDropdownList(reader, lookup, "rulesCombo");
+        buyInCombo = loadDropdownList(reader, lookup, "buyInCombo");
+        typeCombo = loadDropdownList(reader, lookup, "typeCombo");
 
-        Element buyInComboElement = lookup.find("buyInCombo");
-        buyInCombo = new DropdownList();
-        buyInCombo.load(reader, buyInComboElement);
-
-        Element typeComboElement = lookup.find("typeCombo");
-        typeCombo = new DropdownList();
-        typeCombo.load(reader, typeComboElement);
-
-        Element runningRadioButtonElement = lookup.find("runningRadioButton");
-        runningRadioButton = new LabelButtonPanel();
-        runningRadioButton.load(reader, runningRadioButtonElement);
-
-        Element queueRadioButtonElement = lookup.find("queueRadioButton");
-        queueRadioButton = new LabelButtonPanel();
-        queueRadioButton.load(reader, queueRadioButtonElement);
+        runningRadioButton = loadLabelButton(reader, lookup, "runningRadioButton");
+        queueRadioButton = loadLabelButton(reader, lookup, "queueRadioButton");
 
         // The JPC button panels come last and, like the others, each needs its own named element.
-        Element runningRadioButtonJPCElement = lookup.find("runningRadioButtonJPC");
-        runningRadioButtonJPC = new LabelButtonPanel();
-        runningRadioButtonJPC.load(reader, runningRadioButtonJPCElement);
-
-        Element queueRadioButtonJPCElement = lookup.find("queueRadioButtonJPC");
-        queueRadioButtonJPC = new LabelButtonPanel();
-        queueRadioButtonJPC.load(reader, queueRadioButtonJPCElement);
+        runningRadioButtonJPC = loadLabelButton(reader, lookup, "runningRadioButtonJPC");
+        queueRadioButtonJPC = loadLabelButton(reader, lookup, "queueRadioButtonJPC");
 
     }
+
+    // Finds the named child element and returns a new drop-down list loaded from it.
+    private static DropdownList loadDropdownList(ValueReader reader, ElementLookup lookup, String name)
+    {
+        Element element = lookup.find(name);
+        DropdownList list = new DropdownList();
+        list.load(reader, element);
+        return list;
+    }
+
+    // Finds the named child element and returns a new label button panel loaded from it.
+    private static LabelButtonPanel loadLabelButton(ValueReader reader, ElementLookup lookup, String name)
+    {
+        Element element = lookup.find(name);
+        LabelButtonPanel button = new LabelButtonPanel();
+        button.load(reader, element);
+        return button;
+    }
 }
